The media-info response can only describe a player that has something loaded. When nothing is loaded there is no honest way to answer. A null value cannot be encoded, and hashing it fails. An incoming response without mediaInfo is rejected with a missing-field error. Subscribers also have no way to read the wrapped MediaInfo back out of the event.

Make "no media" a supported answer that is encoded, decoded, compared and hashed without errors, and let consumers read the value. Responses that do carry media must encode and decode exactly as they do now.

The class wraps one MediaInfo and serializes it as a structure named video_player_media_info_response with one element, mediaInfo. The element is registered with `addElement("mediaInfo", false)`, so it is required. The deserializer sets `seenFields = 1` only when index 0 arrives. The two-argument constructor then calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 1 is missing. `writeSelf` always calls `encodeSerializableElement` with the plain `MediaInfo.$serializer.INSTANCE`, and `childSerializers` returns that same non-nullable serializer.

The one-argument constructor takes any MediaInfo, including null. `equals` already compares through `Intrinsics.areEqual`, which tolerates null. But `hashCode` calls `this.mediaInfo.hashCode()` directly, and its own comment says it needs a non-null value. A null response can therefore be built, but putting it in a hash set throws. Encoding it hands null to a non-nullable serializer, which probably fails inside the MediaInfo serializer. The class admits a state that the rest of the class cannot handle.

That state is a real need for this event. A player asked for its media info may have nothing loaded. The sender then has to invent a placeholder MediaInfo, skip the reply, or crash. The receiving side is just as strict: `{}` as the structure body gives seenFields 0 and a missing-field exception for mediaInfo. There is also no accessor at all. `mediaInfo` is private with no getter, so a subscriber that receives the event off the bus can only get at the value through `toString`.

The other way to model "no media" would be a separate event type, or a flag element next to mediaInfo. A new element would change the encoded structure for every response, including ones that carry media. A sibling event would be a new serial name that every subscriber would have to learn. Making the single existing element optional and nullable is narrower. Any encoded response that carries media looks exactly as before, and every payload accepted today is decoded the same way. The change only widens what is accepted, without altering anything already sent.

For the descriptor I switch the element to `addElement("mediaInfo", true)` and update the comment above it. I switch `childSerializers` to `BuiltinSerializersKt.getNullable(MediaInfo.$serializer.INSTANCE)`, which needs one new import from the builtins package of the same library. The plugin descriptor probably derives its element descriptors from `childSerializers`, so the mediaInfo element becomes nullable there as well. That lets a JSON `null` decode cleanly instead of being rejected as a non-nullable structure.

On the write side, `writeSelf` uses `encodeNullableSerializableElement`. It only writes when `output.shouldEncodeElementDefault(serialDesc, 0)` is true or the value is non-null. With default settings a media-less response simply omits the element, and a format that encodes defaults gets an explicit null. A non-null mediaInfo always takes the branch and goes through the same MediaInfo serializer at index 0 as today, so its output is unchanged.

On the read side, `deserialize` calls `decodeNullableSerializableElement` with the previous `info`, which keeps the existing handling of a repeated key. It still sets bit 1 in `seenFields`. The two-argument constructor stops throwing and stores `(seenFields & 1) != 0 ? mediaInfo : null`. A missing element and an explicit null therefore both become "no media". I rewrite the constructor comment, which currently promises the failure. With that throw gone, `PluginExceptionsKt` is no longer referenced, so its import goes.

`hashCode` becomes `this.mediaInfo == null ? 0 : this.mediaInfo.hashCode()`, matching the null-tolerant `equals`, and its comment changes to match. `toString` already concatenates the field, so it prints `mediaInfo=null` without help. `equals` already treats two null responses as equal and a null response as different from one with media.

For readers I add `getMediaInfo()`, which returns the value or null, and `hasMediaInfo()` for the common check. Kotlin subscribers will see the first as a `mediaInfo` property. Neither touches `getChannel`, the serial name, the discriminator annotation or the Companion's `serializer()`. The field itself gets a comment saying null means nothing is loaded. The header comment at the top of the class also needs rewriting: it says the element is single and required and that the constructor throws, which becomes false.

Take a response built with a loaded MediaInfo, and assume MediaInfo encodes as some object M. Today it encodes as a structure whose mediaInfo element is M. After the change `self.mediaInfo != null` holds, so the same element M is written at index 0 through the same serializer. Decoding that payload reads index 0, sets bit 1 and yields a response with M, both now and afterwards. Equality and hash code are `Intrinsics.areEqual` on M and M's own hash, unchanged.

Now take `new VideoPlayerMediaInfoResponse(null)`. Today `hashCode()` throws a NullPointerException and encoding passes null to the non-nullable MediaInfo serializer. After the change `hashCode()` returns 0. Under default settings, encoding produces a structure with no mediaInfo element; when defaults are encoded, it produces mediaInfo: null. Decoding the empty structure gives seenFields 0, and where it used to raise a missing-field error it now builds a response whose `hasMediaInfo()` is false and whose `toString()` is `VideoPlayerMediaInfoResponse(mediaInfo=null)`.

The sending side is unaffected. The media controller builds the event with `VideoPlayerMediaInfoResponse(info)` and `VideoPlayerMediaInfoResponse(mediaInfo)`, and the one-argument constructor keeps its signature. Where those values are non-null, nothing they produce changes. Where one of them could be null, those posts will now serialize instead of failing, which is the point.

One edge is a decoder that passes a non-zero `seenFields` together with a null `mediaInfo`. That is the explicit-null case, and the constructor keeps the null. Another is a repeated mediaInfo key where the second value is null. The nullable decode returns null, so the last value wins, as it does for repeated non-null keys today. Unknown indices still raise `UnknownFieldException`, and `Serializer.INSTANCE` is still assigned before the static block that passes it to the descriptor.

Tests should pin down five things. A response with media round-trips with an identical encoded form. A media-less response encodes without the mediaInfo element under default settings and as an explicit null when defaults are encoded. Both `{}` and an explicit `"mediaInfo": null` decode to a response where `hasMediaInfo()` is false. Two media-less responses are equal and share hash code 0. `getMediaInfo()` returns the exact instance passed to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaInfo value as a response event and serializes it as a structure named
- * video_player_media_info_response with a single element, mediaInfo. Unlike the other events, it
- * keeps no child-serializer array: writeSelf, childSerializers and deserialize all use
- * MediaInfo.$serializer.INSTANCE directly. Decoding collects the element, marks bit 1 when it
- * arrives and lets the two-argument constructor throw if it never did. channel stays fixed to the
- * serial name and is not encoded. The attached discriminator names channel as the JSON class
- * discriminator key.
+ * video_player_media_info_response with a single optional element, mediaInfo. The value is null
+ * when the player has nothing loaded; such a response leaves mediaInfo out of the encoded form
+ * unless the format asks for defaults, in which case it is written as null. Unlike the other
+ * events, it keeps no child-serializer array: writeSelf, childSerializers and deserialize all work
+ * from MediaInfo.$serializer.INSTANCE, childSerializers through its nullable form. Decoding
+ * collects the element and marks bit 1 when it arrives; a missing or null mediaInfo yields a
+ * response without media instead of a failure. channel stays fixed to the serial name and is not
+ * encoded. The attached discriminator names channel as the JSON class discriminator key.
  */
 package quarono.android.kiosk.eventing.events.main.v2;
 
@@ -14,13 +16,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import quarono.android.kiosk.models.MediaInfo;
@@ -32,6 +34,9 @@
      */
     private final String channel;
 
+    /**
+     * The media the player reports, or null when the player has nothing loaded.
+     */
     private MediaInfo mediaInfo;
     public static final int stable = 8;
     public static final Companion Companion = new Companion();
@@ -47,6 +52,20 @@
         return this.channel;
     }
 
+    /**
+     * Returns the reported media, or null when the response says that nothing is loaded.
+     */
+    public final MediaInfo getMediaInfo() {
+        return this.mediaInfo;
+    }
+
+    /**
+     * Returns true when the response carries media and false when the player has nothing loaded.
+     */
+    public final boolean hasMediaInfo() {
+        return this.mediaInfo != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality is delegated to MediaInfo's equals through a null-tolerant comparison.
@@ -55,9 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on mediaInfo directly, so it needs a non-null value even though equals
-        // tolerates null.
-        return this.mediaInfo.hashCode();
+        // A response without media hashes to 0, matching the null-tolerant comparison in equals.
+        return this.mediaInfo == null ? 0 : this.mediaInfo.hashCode();
     }
 
     @Override
@@ -65,6 +83,7 @@
         return "VideoPlayerMediaInfoResponse(mediaInfo=" + this.mediaInfo + ")";
     }
 
+    // mediaInfo may be null to report that the player has nothing loaded.
     public VideoPlayerMediaInfoResponse(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
         this.channel = "video_player_media_info_response";
@@ -73,17 +92,17 @@
     // Used by the serializer; seenFields holds one bit per field read from the input.
     public VideoPlayerMediaInfoResponse(int seenFields, MediaInfo mediaInfo) {
         // Bit 1 marks mediaInfo as read. A decode that never saw index 0 leaves seenFields at 0
-        // and fails here.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.mediaInfo = mediaInfo;
+        // and produces a response without media; an explicit null is kept as null.
+        this.mediaInfo = (seenFields & 1) != 0 ? mediaInfo : null;
         this.channel = "video_player_media_info_response";
     }
 
     public static final void writeSelf(VideoPlayerMediaInfoResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes the whole MediaInfo as a nested element at index 0.
-        output.encodeSerializableElement(serialDesc, 0, MediaInfo.$serializer.INSTANCE, self.mediaInfo);
+        // Writes the whole MediaInfo as a nested element at index 0. A response without media
+        // skips the element unless the format encodes defaults, in which case it is written as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mediaInfo != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, MediaInfo.$serializer.INSTANCE, self.mediaInfo);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -98,7 +117,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { MediaInfo.$serializer.INSTANCE };
+            // Nullable so that an explicit null for mediaInfo is accepted as "no media".
+            return new KSerializer[] { BuiltinSerializersKt.getNullable(MediaInfo.$serializer.INSTANCE) };
         }
 
         @Override
@@ -126,9 +146,9 @@
                     }
                     case 0: {
                         // Passes the earlier info, so a repeated mediaInfo key is decoded with the
-                        // previous value available.
-                        info = (MediaInfo) input.decodeSerializableElement(descriptor, 0, MediaInfo.$serializer.INSTANCE, info);
-                        seenFields = 1;
+                        // previous value available. A null value is kept and means no media.
+                        info = (MediaInfo) input.decodeNullableSerializableElement(descriptor, 0, MediaInfo.$serializer.INSTANCE, info);
+                        seenFields |= 1;
                         break;
                     }
                     default: {
@@ -141,10 +161,10 @@
         }
 
         static {
-            // One non-optional element. INSTANCE is assigned above this block, so the descriptor
-            // can reference it.
+            // One optional element; leaving it out means the player has nothing loaded. INSTANCE is
+            // assigned above this block, so the descriptor can reference it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("video_player_media_info_response", INSTANCE, 1);
-            pluginDescriptor.addElement("mediaInfo", false);
+            pluginDescriptor.addElement("mediaInfo", true);
             pluginDescriptor.pushClassAnnotation(new VideoPlayerMediaInfoResponseDiscriminator());
             descriptor = pluginDescriptor;
         }
